Opening the same user's card twice in one room test can hand back the card from the first time. What the test then checks is the old content, so a change made in between, such as a new role, is judged on a stale dialog. Each opening should yield the card that this very tap brought up, on screen, with first-time openings working as before.

openCard says a line as the user, taps it, and then waits for two things: that the backend has seen a buxGetUserInRoom request for the uid, and that the latest dialog contains the nick. Both conditions look at everything that has happened so far in the test, not at what followed this tap. On the first opening that makes no difference. On a second one for the same user, both can already be true before the tap has had any effect, so neither wait really waits. RoomSettingsTest opens the card of 10003 twice in room 105, so this is a path the tests do take.

With uid 10003 and nick 阿青, the first call finds no matching request and waits until one arrives, then until the dialog shows 阿青. On the second call the log still holds that first request, so anyMatch is true at once. If the new card has not come up yet, getLatestDialog is still the first card, whose texts contain 阿青, and that one is returned even if it has been dismissed. With the new lines, the second call notes a count of 1 before anything is said and waits for 2. A dismissed first card then fails the isShowing check, and one still open is ruled out by identity, so only the newly shown card ends the wait.

I take the snapshot at the top of openCard, before the line is said, so that nothing caused by this call can slip into the baseline. Counting requests alone is not enough: the second request may be logged while its answer is still under way, and the old dialog would still match by nick. Simply demanding a different Dialog instance is too strict the other way, because the app could dismiss a card and show the same object again. So the earlier dialog is excluded only if it was still showing when the call began; if it was closed, being on screen again is proof enough.

Clearing the request log, or dismissing the old card inside the helper, would also separate the two openings, but both alter state that the calling test may still want to inspect. Reading a count and a reference leaves the room and the backend as they are. The signature stays the same, so callers need no change. The two conditions move into small private helpers, which keeps the waits readable and the request prefix in one place.

One assumption needs checking: the room must ask the backend again on every opening. If it kept the user's data and skipped the request, the second wait would run out instead of returning the old card; I think a fresh request is probably what happens, since the card carries state that changes. A test should open a card, dismiss it, open it again and pin that the second result is showing and that two requests were made. A second case should leave the first card open and expect a different dialog back.

@@ -60,13 +60,15 @@
         throw new AssertionError("no line of " + nick);
     }
 
-    /** The user card of uid, opened from their line in the room. */
+    /** The user card of uid, opened from their line in the room: the one this tap brings up, not one from an earlier tap. */
     static Dialog openCard(BackendStandIn backend, RoomActivity room, String group, String uid, String nick) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Dialog leftOpen = earlier != null && earlier.isShowing() ? earlier : null;
+        long askedBefore = cardRequests(backend, uid);
         sayHello(group, uid, nick);
         tapLineOf(room.findViewById(R.id.rcv_chat_list), nick);
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET bux_v1/user/buxGetUserInRoom {uid=" + uid)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(nick));
+        waitFor(() -> cardRequests(backend, uid) > askedBefore);
+        waitFor(() -> isFreshCard(ShadowDialog.getLatestDialog(), nick, leftOpen));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -101,4 +103,19 @@
         }
         idle();
     }
+
+    /** How many times the room has asked the backend for uid's card so far. */
+    private static long cardRequests(BackendStandIn backend, String uid) {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("GET bux_v1/user/buxGetUserInRoom {uid=" + uid))
+                .count();
+    }
+
+    /** Whether the dialog is on screen with nick on it, and is not the one that was left open before the tap. */
+    private static boolean isFreshCard(Dialog dialog, String nick, Dialog leftOpen) {
+        return dialog != null
+                && dialog != leftOpen
+                && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(nick);
+    }
 }
